On the change-password screen, the form can only be submitted by tapping Save. Users who finish typing the confirmation should also be able to submit with the keyboard's Done key, with exactly the same result as tapping Save, so they need not reach for the button.

In onViewCreated the only trigger for submitting is the click listener on binding.save. Nothing reacts to the keyboard's action key, so after filling in confirmPassword the user has to leave the keyboard and find the button. If both fields hold "abc12345" and the user presses Done, the field's default handling at most closes the keyboard, and presenter.onSaveClick is never called.

I want Done on confirmPassword to count as a Save. The field gets an editor action listener, and the handler calls binding.save.performClick() when the action is EditorInfo.IME_ACTION_DONE. I could call the fragment's onSaveClick directly with the field as its view, but going through the button means the hideKeyboard call receives the same view as today and there remains one path to the presenter. With the same input, Done arrives as actionId 6, the keyboard is hidden, and the presenter receives both texts once, as it does after a tap.

I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key the keyboard offers depends on the layout and on which view can take focus next. This replaces any imeOptions the layout gives that field, so the layout should be checked for extra flags worth keeping. The field is probably a single-line password input; a multi-line one could still show Enter instead of Done.

Every other action returns false, so the field treats it as before. For example, IME_ACTION_NEXT, which is 5, does not submit. A hardware Enter key normally arrives with IME_NULL and also stays with the default handling. Empty fields need no new rule, since the existing code passes them to the presenter unchecked and Done does the same. A test should pin down that Done on confirmPassword leads to exactly one presenter.onSaveClick call carrying both typed texts, and that another action leads to none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -63,6 +64,10 @@
         (presenter as BasePresenter<MvpView>).setView(this)
 
         binding.save.setOnClickListener(::onSaveClick)
+
+        // Set here so that the keyboard offers "Done" on this field whatever the layout says.
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ -> onConfirmPasswordAction(actionId) }
     }
 
     override fun getPresenter(): MvpPresenter<*> =
@@ -76,6 +81,19 @@
 
         // No check is made here; both texts go to the presenter as typed, empty ones included.
         presenter.onSaveClick(getViewData())
+    }
+
+    /**
+     * Handle a keyboard action of the confirmation field: "Done" acts like a click on "Save".
+     *
+     * @return true if the action was handled here, false to leave it to the field.
+     */
+    private fun onConfirmPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Goes through the button, so both ways of submitting run the same code.
+        binding.save.performClick()
+        return true
     }
 
     override fun close() {
